The tests of the asset picker never check directly which assets it offers to which caller. The physical search must see tagged assets only, while Issue must also see untagged ones. Today the first rule shows only indirectly, in a page count that would also hold if the untagged asset did not exist, and the second is tried only with assets that all lack a tag. Please cover one tagged and one untagged asset of similar name, searched for both ways, including that Issue gets both back when both are ticked. Existing checks must stay.

The picker is opened in two ways here. With the extra physicalKey set to "ph" it stands for the physical search and should offer tagged assets only; without that extra it stands for Issue and should offer untagged ones as well. That single extra is the whole difference between the two intents, so it decides what a user can choose from. I want a test whose subject is that difference, with the same data searched through both ways in.

What exists comes close without getting there. The paging test puts 'Picker untagged' with TAGID '0' into the table, and the comment beside it says the arithmetic of 25 + 2 = 27 tagged rows depends on the picker leaving it out. That is a sound check of paging, but a weak one of the filter: the same 25 and 2 come out if the untagged row is missing from the table. Nothing there shows that the row exists and would match the name if the filter were off.

The stool test covers the other way in, but both of its rows are inserted with '0' as the tag. It shows that untagged assets are listed without physicalKey, and says nothing about a tagged asset listed next to them. If the Issue picker showed untagged assets alone, the two stools would still be there and that test would still pass. A mixed pair closes this gap and the one above together.

So I seed two lecterns: 'Lectern 1' with TAGID '0' and 'Lectern 2' with a tag ending in LC002. Searching "Lectern" with the physical key must give one row, and that row must be 'Lectern 2'. The same search without the key must give two rows. Because the second half finds both, the single row in the first half can only come from the filter, not from absent data or from a name that fails to match. That is the control the paging count lacks.

I put the untagged lectern first on purpose. If the physical picker wrongly kept the first match and dropped the rest, it would show 'Lectern 1', and the name assertion would catch it even though the count of one is right. The order also helps the Issue half: by name, by insertion or by tag text, '0' comes before a tag starting with E2, so the expected rows 0 and 1 do not hang on which of these the server sorts by. I have not checked which it is, and this way I do not need to.

Listing is only half of what Issue needs, so the test also ticks both rows, presses Go and reads the result through ResultIPC with the key in "bigdata:synccode". It expects two assets, the first with EPC "0" and the second with the real tag. The stool test ends with a single asset in its result, so a hand-back that lost one of two ticked assets would slip past it. Checking the EPC codes rather than the names also shows that the tagged asset keeps its own code next to one that has none.

The seeding follows the habit of the stool test: a guard on the row inserted last, here 'Lectern 2'. On a first run the guard finds nothing and both rows go in; on a later run it finds the row and inserts nothing, so the counts of one and two stay right. I chose a new name instead of reusing 'Picker untagged' because the paging test seeds that row inside its own body, and a test that needed another to run first would be fragile. "Lectern" does not contain "Stool" or "Picker", so those searches should not pick up the new rows.

Waiting matters too. The picker probably answers asynchronously, which is why the neighbouring tests use await on an adapter count. I wait for a count of one and then of two, both of which need an answer with rows in it. Searching for the untagged name alone and expecting zero would be weaker, since an unanswered search may look just as empty as a correctly filtered one.

With this test there would be five places building the picker's intent by hand, with the one meaningful extra buried at the end of a long line. I would rather have a small helper, openPicker, with a boolean saying whether only tagged assets are wanted. The three present tests go through it with the same extras as before: true for the paging test and the one with an empty server address, false for the stools. The note that setup() runs create, start and resume moves along with the call it explains.

I leave the Go step written out in the test rather than wrapping it as well, since that would touch more of the existing tests without making the tagged and untagged cases any clearer. The class comment describes the picker as the physical search opens it, so I add a sentence saying that, opened as Issue does, it also lists and hands back an asset without a tag. No existing assertion changes.

@@ -41,7 +41,8 @@
 /**
  * The asset picker over EdgeWizard op0015.23.1 as the physical search opens it (/1, tagged assets
  * only): a search by name in pages of 25, the next page, a picked asset handed back through
- * ResultIPC; a name nothing matches lists nothing.
+ * ResultIPC; a name nothing matches lists nothing. As Issue opens it (/2), an asset without a tag
+ * is listed and handed back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAssetLiveServerTest extends LiveServerTest {
@@ -61,10 +62,7 @@
             // leaves this row out (25 + 2 = 27 tagged).
             sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES('Picker untagged', '0', 1, 1, 129)");
         }
-        // as PhysicalAssetSearchLIVE's "Get assets" opens it
-        Intent pick = new Intent(context, SelectAsset.class).putExtra("KEY", "SEARCH").putExtra("physicalKey", "ph");
-        // setup() runs create, start and resume, so the views can be found right after it.
-        SelectAsset screen = Robolectric.buildActivity(SelectAsset.class, pick).setup().get();
+        SelectAsset screen = openPicker(true);
         ListView list = screen.findViewById(android.R.id.list);
         TextView page = screen.findViewById(R.id.tv_page_count_asset_incentory_activity_ID);
 
@@ -103,9 +101,8 @@
         if (!exists("SELECT ASSETID FROM ASSET WHERE ASSETNM='Stool 2'"))
             for (int i = 1; i <= 2; i++)
                 sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES(?, '0', 1, 1, 129)", "Stool " + i);
-        // as Issue's "Browse assets" opens it (/2, untagged assets too): both stools carry the EPC '0'
-        Intent pick = new Intent(context, SelectAsset.class).putExtra("KEY", "SEARCH");
-        SelectAsset screen = Robolectric.buildActivity(SelectAsset.class, pick).setup().get();
+        // as Issue opens it, untagged assets too: both stools carry the EPC '0'
+        SelectAsset screen = openPicker(false);
         ListView list = screen.findViewById(android.R.id.list);
         search(screen, "Stool");
         // Both stools match 'Stool', and no physicalKey is sent, so the untagged rows are listed.
@@ -125,11 +122,39 @@
     }
 
     @Test
+    public void anUntaggedAssetIsListedForIssueButNotForThePhysicalSearch() throws Exception {
+        // Lectern 1 is untagged, Lectern 2 is tagged. Guarded by 'Lectern 2', the row inserted last.
+        if (!exists("SELECT ASSETID FROM ASSET WHERE ASSETNM='Lectern 2'")) {
+            sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES('Lectern 1', '0', 1, 1, 129)");
+            sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES('Lectern 2', 'E200000000000000000LC002', 1, 1, 129)");
+        }
+        SelectAsset physical = openPicker(true);
+        ListView tagged = physical.findViewById(android.R.id.list);
+        search(physical, "Lectern");
+        await(() -> tagged.getAdapter().getCount() == 1);
+        assertEquals("Lectern 2", ((AssetDetailsForIssueReceive) tagged.getAdapter().getItem(0)).getAssetName());
+
+        // The same search for Issue finds both, so the row missing above was filtered out.
+        SelectAsset issue = openPicker(false);
+        ListView all = issue.findViewById(android.R.id.list);
+        search(issue, "Lectern");
+        await(() -> all.getAdapter().getCount() == 2);
+        // Both are ticked, and both must come back, each with its own EPC.
+        all.getAdapter().getView(0, null, all).findViewById(R.id.checkBox1).performClick();
+        all.getAdapter().getView(1, null, all).findViewById(R.id.checkBox1).performClick();
+        issue.findViewById(R.id.btn_go_get_users_for_audit_activity_ID).performClick();
+        ArrayList<AssetDetailsForIssueReceive> picked = ResultIPC.get().getLargeData(
+                shadowOf(issue).getResultIntent().getIntExtra("bigdata:synccode", -1));
+        assertEquals(2, picked.size());
+        assertEquals("0", picked.get(0).getEpcCode());
+        assertEquals("E200000000000000000LC002", picked.get(1).getEpcCode());
+    }
+
+    @Test
     public void withoutAServerAddressTheSearchSaysSoAndFreesTheScreen() throws Exception {
         // An empty server address makes the search stop with a toast.
         PreferenceConnector.writeString(context, "WEB_SERVER_IP", "");
-        Intent pick = new Intent(context, SelectAsset.class).putExtra("KEY", "SEARCH").putExtra("physicalKey", "ph");
-        SelectAsset screen = Robolectric.buildActivity(SelectAsset.class, pick).setup().get();
+        SelectAsset screen = openPicker(true);
 
         search(screen, "Picker");
         await(() -> ShadowToast.showedToast("Please Enter Correct Server IP address in Web Settings"));
@@ -198,6 +223,15 @@
         await(() -> String.valueOf(n).equals(users.getText().toString()));
     }
 
+    /** The picker as the physical search opens it (tagged assets only), or as Issue does (untagged too). */
+    private SelectAsset openPicker(boolean taggedOnly) throws Exception {
+        Intent pick = new Intent(context, SelectAsset.class).putExtra("KEY", "SEARCH");
+        if (taggedOnly)
+            pick.putExtra("physicalKey", "ph");
+        // setup() runs create, start and resume, so the views can be found right after it.
+        return Robolectric.buildActivity(SelectAsset.class, pick).setup().get();
+    }
+
     private static void search(SelectAsset screen, String name) {
         // Picks 'Asset Name' by its label rather than by position. If no entry matches, the
         // spinner keeps its current selection.
